Nothing can stop a long group() call on a large feature list once it has started. The class already has a break flag that the batch loop checks, but nothing ever sets it to true, so it is dead. Meanwhile a big list can run many native cluster passes, and the pairwise fallback runs one native call per face pair.

A caller on another thread needs to be able to ask a running group() call to stop. A stray request made while nothing is running must not stop the next run. Afterwards the caller needs a way to tell a stopped run from a finished one.

Today the only writes to breakRequested set it to false: in getInstance, in faceClusterSample right after it has seen the flag set, and in destroy. The field is private and static, and no method exposes it. The check after each batch's cluster call is therefore unreachable. A batched run over a large list has no exit except finishing or failing. That is a real gap for this class. group() is the expensive entry point, and the callers I know of build the singleton once through a proxy and then call group() from their own manager. Such a caller has a UI or service that may want to abandon the work.

The wanted behaviour has three parts. First, a public way to ask for a stop, usable from a thread other than the one inside group(). Second, the places where a long run actually spends its time must honour the request. Third, after group() returns, the caller must have a way to tell whether the run was stopped.

I keep the existing return-code contract rather than inventing a "cancelled" result code. Today, when the flag is seen after a cluster call, the loop returns that call's code. ResultCode values come from the native side, and -1 already means bad arguments, so any new negative number I pick could collide with a native code. Instead I add a query, isLastGroupCancelled, backed by an instance field. group() resets that field at its very start, before the argument check, so a rejected call never reports a stale cancellation. faceClusterSample and runCompareFeatureMode set it when they stop on a break. The return values do not move: a break after a cluster call still returns that call's code, and runCompareFeatureMode still returns 0.

Cross-thread visibility is the first real problem. breakRequested is a plain static boolean read in a loop on the grouping thread. A write from another thread has no guaranteed visibility there, so the field becomes volatile. The new grouping flag and lastGroupCancelled are volatile for the same reason.

The second problem is stale requests. If requestBreak just set the flag, a request made while nothing runs would sit there and kill the next batched run after its first cluster call. Clearing the flag at the start of group() alone is not enough. The grouping thread could clear it while a late request from the previous run is being written.

So I track whether a run is active. requestBreak, beginGroupRun and endGroupRun are all static synchronized methods on the class. requestBreak sets breakRequested only while grouping is true, and returns whether it did. beginGroupRun sets grouping and clears the flag. endGroupRun, called from a finally in group(), clears both. Because all three hold the same class lock, a request cannot slip in between the end of a run and the clearing of the flag.

With endGroupRun doing the clearing, faceClusterSample no longer needs to reset breakRequested itself. I drop that assignment and rewrite the field comment so it says who clears the flag. getInstance still clears it, and I leave that alone.

requestBreak is static because breakRequested is static and there is only ever one instance. A thread that wants to cancel should not need a handle to the singleton. isLastGroupCancelled stays an instance method, since the result belongs to the instance that ran group().

Next, where to check the flag. In faceClusterSample the existing check sits after the cluster call. A request that arrives during read-back or sampling would still pay for one more full native call before taking effect. I add a check at the top of the while loop, before the sub list is built.

If that top check fires on the first pass, no native call has happened. If it fires on a later pass, every earlier call returned OK, or the loop would already have returned. Either way ResultCode.OK.getValue() is the honest code to return. The existing check after the cluster call stays. It now sets lastGroupCancelled and returns before any featureIDs are read back.

The pairwise mode is where a stop matters most. For every face in group 0, runCompareFeatureMode runs a two-feature native cluster call plus a verifier compare against every eligible partner. That is quadratic in the list size. I check the flag at the top of the outer loop and again at the top of the inner loop. The inner check is needed because a single face can cost one native call per other face.

When the inner check fires, face i is still 0 in baseGroup and gets no new score entry, because both are written after the inner loop, or on the low-quality path that ends it. Faces handled earlier keep their new ids and entries. The method returns 0, and its doc comment now says that.

The small-list path in group() makes a single native call that cannot be interrupted from Java. A request during it is accepted, since grouping is true, but it has no effect: the call completes, isLastGroupCancelled stays false, and endGroupRun clears the flag. I document this in the group() comment and in requestBreak, so callers do not assume a stop always happens.

Take an example: 25000 faces, maxClusterFace at 10000, and requestBreak called while batch two's native call is running. Under the present lines nothing can set the flag, so every batch runs to the end. Under the new lines, requestBreak sees grouping true, sets the flag and returns true. The check after the cluster call fires, sets lastGroupCancelled and returns that call's code.

At that point faces 0 to 9999 hold their batch-one ids. The re-fed group-0 members keep those ids too, because their read-back comes after the check. Faces from 10000 on keep the ids the caller passed in, and groupScores holds the 10000 batch-one entries. group() then clears both flags through endGroupRun.

Second example: requestBreak is called while nothing runs. It returns false and leaves the flag untouched, and the next group() runs in full.

Edge cases: a bad-argument call returns -1 before beginGroupRun, so grouping never turns on for it. An exception inside the run still reaches the finally, so grouping cannot get stuck at true. Two concurrent group() calls on the shared handle were never safe, and I do not try to make them so.

A test should pin down four things. requestBreak returns false when idle and does not affect a following run. A request during a batched run makes isLastGroupCancelled true and leaves faces after the current batch at their input ids. The next call resets the query to false. A small single-call list ignores the request.

@@ -31,10 +31,22 @@
      */
     private static FaceCluster instance = null;
     /**
-     * Checked after each batch's cluster call in faceClusterSample. When true, the batch loop
-     * stops, returns that call's code and clears the flag; getInstance also clears it.
-     */
-    private static boolean breakRequested = false;
+     * Set by requestBreak while a group() call is running. faceClusterSample checks it before
+     * building each batch and after each batch's cluster call, and runCompareFeatureMode checks it
+     * before each face and each partner. group() clears it when it returns, and getInstance also
+     * clears it. Volatile because requestBreak is meant to be called from another thread.
+     */
+    private static volatile boolean breakRequested = false;
+    /**
+     * True from the start of a group() call until it returns. requestBreak only sets
+     * breakRequested while it is true, so a request made between runs cannot stop the next one.
+     */
+    private static volatile boolean grouping = false;
+    /**
+     * Whether the last group() call stopped early on a break request; reset at the start of each
+     * group() call.
+     */
+    private volatile boolean lastGroupCancelled = false;
     private FaceVerifier faceVerifier;
     /**
      * Largest feature list sent to the native cluster in one call. group() switches to batching
@@ -63,6 +75,44 @@
         }
         breakRequested = false;
         return instance;
+    }
+
+    /**
+     * Asks the running group() call to stop, and returns whether one was running. When none is,
+     * nothing stays pending. The batched path stops before building its next batch, or right
+     * after the cluster call in progress without reading it back; the pairwise mode stops before
+     * its next face or partner. A list small enough for one native call always runs to the end.
+     * After a stop, group() returns the code of the last native cluster call, or OK when none was
+     * made yet, and isLastGroupCancelled reports true. baseGroup and the stored scores then hold
+     * only what was settled before the stop; faces not reached keep the ids passed in.
+     */
+    public static synchronized boolean requestBreak() {
+        if (!grouping) {
+            Log.d(TAG, "requestBreak ignored, no group running");
+            return false;
+        }
+        breakRequested = true;
+        Log.d(TAG, "requestBreak accepted");
+        return true;
+    }
+
+    /**
+     * True when the last group() call on this instance stopped early because of requestBreak.
+     */
+    public boolean isLastGroupCancelled() {
+        return lastGroupCancelled;
+    }
+
+    // Held under the class lock together with requestBreak, so a request cannot land between the
+    // end of one run and the clearing of the flag.
+    private static synchronized void beginGroupRun() {
+        grouping = true;
+        breakRequested = false;
+    }
+
+    private static synchronized void endGroupRun() {
+        grouping = false;
+        breakRequested = false;
     }
 
 
@@ -104,6 +154,13 @@
         int defaultGroupId = 0;
 
         while (true) {
+            // A break that arrives between batches stops the run before the next sub list is built.
+            // Every earlier cluster call returned OK, or the loop would already have returned.
+            if (breakRequested) {
+                lastGroupCancelled = true;
+                Log.e(TAG, "faceClusterSample process break before batch, beginIndex:" + src_start);
+                return ResultCode.OK.getValue();
+            }
             Log.d(TAG, "faceClusterSample clusteredSize:" + curCluseterSize + " endIndex:" + src_stop + " beginIndex:" + src_start);
             List<IFaceFeatureInfo> subFaceFeaturesList = new ArrayList<IFaceFeatureInfo>();
             // nextBaseIndex is 0 only before the first batch, so the sample is re-fed, at the
@@ -161,7 +218,8 @@
             int resultCode = cluster(subFaceFeaturesList, featureIDs);
             Log.d(TAG, "faceClusterSample cluster count:" + featureIDs.length + " cost time:" + (System.currentTimeMillis() - before_cluster) + "ms");
             if (breakRequested) {
-                breakRequested = false;
+                // The ids of this batch are not read back; group() clears the flag on return.
+                lastGroupCancelled = true;
                 Log.e(TAG, "faceClusterSample process break :" + resultCode);
                 return resultCode;
             } else if (resultCode != ResultCode.OK.getValue()) {
@@ -271,7 +329,9 @@
     /**
      * Each face in group 0 is compared by faceVerifier with every face outside groups 0 and 2, and
      * the best-scoring partner is kept; with equal scores the later one wins. Results are written
-     * into baseGroup and groupScores. Returns -1 when faceVerifier is null, else 0.
+     * into baseGroup and groupScores. Returns -1 when faceVerifier is null, else 0. A break
+     * request stops it before the next face or partner, also returning 0; the face being matched
+     * then stays in group 0 and faces not reached keep their ids.
      */
     private int runCompareFeatureMode(List<IFaceFeatureInfo> faceFeaturesList, int[] baseGroup) {
         if (faceVerifier == null) {
@@ -293,10 +353,21 @@
         final int bastard = 2;
         float qualityScoreTemp[] = null;
         for (int i = 0; i < baseGroup.length; i++) {
+            if (breakRequested) {
+                lastGroupCancelled = true;
+                Log.e(TAG, "runCompareFeatureMode process break at index:" + i);
+                return 0;
+            }
             if (baseGroup[i] == ouliers) {
                 int bestCompareIndex = -1;
                 float maxScore = 0;
                 for (int j = 0; j < baseGroup.length; j++) {
+                    // Each partner costs a native cluster call, so a break is honoured here too.
+                    if (breakRequested) {
+                        lastGroupCancelled = true;
+                        Log.e(TAG, "runCompareFeatureMode process break at index:" + i + " partner:" + j);
+                        return 0;
+                    }
                     if (i == j || baseGroup[j] == ouliers || baseGroup[j] == bastard) {
                         continue;
                     }
@@ -363,25 +434,34 @@
 
     /**
      * Returns -1 unless both arguments are non-null and of equal length. Lists up to
-     * maxClusterFace take one native call; larger ones go through faceClusterSample.
+     * maxClusterFace take one native call; larger ones go through faceClusterSample. While it
+     * runs, requestBreak can stop the batched path and the pairwise mode early; the single native
+     * call always completes. isLastGroupCancelled tells afterwards whether this call was stopped.
      */
     public int group(List<IFaceFeatureInfo> faceFeaturesList, int baseGroup[]) {
+        lastGroupCancelled = false;
         if (baseGroup == null || faceFeaturesList == null || baseGroup.length != faceFeaturesList.size()) {
             Log.e(TAG, "group  Illegal param !!!");
             return -1;
         }
         final int resultCode;
-        if (faceFeaturesList.size() <= this.maxClusterFace) {   //当样本数太小时
-            // Dropping groupScores makes getQualityScores read the native scores of this single
-            // call.
-            if (groupScores != null) {
-                groupScores.clear();
-                groupScores = null;
-            }
-            resultCode = cluster(faceFeaturesList, baseGroup);
-        } else {
-            Log.d(TAG, "run faceClusterSample count:" + faceFeaturesList.size());
-            resultCode = faceClusterSample(faceFeaturesList, baseGroup);
+        beginGroupRun();
+        try {
+            if (faceFeaturesList.size() <= this.maxClusterFace) {   //当样本数太小时
+                // Dropping groupScores makes getQualityScores read the native scores of this single
+                // call.
+                if (groupScores != null) {
+                    groupScores.clear();
+                    groupScores = null;
+                }
+                resultCode = cluster(faceFeaturesList, baseGroup);
+            } else {
+                Log.d(TAG, "run faceClusterSample count:" + faceFeaturesList.size());
+                resultCode = faceClusterSample(faceFeaturesList, baseGroup);
+            }
+        } finally {
+            // Clears any break asked for during this call, so it cannot stop the next one.
+            endGroupRun();
         }
         return resultCode;
     }
